When loading debt data fails, the error does not say what was being loaded. An empty answer for a debt page or a record page surfaces as a bare NullPointerException with no message. A failure while loading debt details, organizations or the QR code carries nothing about the request either.

A failed load should name the operation and its useful parameters, such as page number, type or debt ID, so the cause can be read from the error. Existing exception types and the repository's own messages must stay the same, and so must successful results. Cancellation must not be reported as a failure. Submitting and uploading are out of scope.

The five loading functions here have the same shape: a cold flow that calls the repository once and emits what comes back. None of them adds anything when the call goes wrong. Whatever the repository throws reaches the collector as it is, and nothing at this level records which load was running or with which arguments.

The weakest spot is the pair of paged loads. Both getDebtPage and getDebtRecords put a double-bang on the repository result, so a missing page turns into a NullPointerException raised by that operator. Such an exception has no text of its own. Someone reading it learns that something was null, but not that it was page 3 of the records for type 2.

For the paged loads I want the null case to say so explicitly. The existing comment in getDebtPage already describes the null page as a deliberate way to hand the collector an error instead of a value, so the behaviour is intended and only the error is poor. I keep NullPointerException as the type and give it a message. IllegalStateException would read a little nicer, but a collector that distinguishes this case by type would stop recognising it, and I gain nothing that the message does not already provide.

For exceptions that the repository itself throws, the obvious tool is a wrapper exception with the original as its cause. I decide against it. A collector probably checks for network or server exception types, or shows the exception's message to the user, and a wrapper would change both. Instead I rethrow the same exception object and attach the request description as a suppressed exception. The type, message and cause remain what they are today, while a printed stack trace gains a line naming the load.

Cancellation needs separate treatment. When a screen goes away, its collector is cancelled and a suspended repository call ends with a CancellationException. That is a normal ending, and tagging it as a failed load would be misleading. So the helper catches CancellationException first and rethrows it untouched, which also keeps coroutine cancellation working as it should. I only catch Exception after that, so an Error such as running out of memory passes through without a note.

The try block must cover the repository call and nothing more. If the emit call sat inside it, an exception thrown by the collector while handling a value would come back through emit and be labelled as a failed load, which would be false. That is why each function first takes the result into a local value and emits it afterwards, outside the helper.

I make the helpers private and inline. The flow bodies can suspend, and an inlined lambda lets the repository call stay a plain call inside that body whether or not it suspends. Keeping the flow builder in each function also means the call still happens only on collection and again on every new collection, and the emitted types are still those the repository gives, with the paged ones non-null as before.

Take getDebtRecords with type 2 and pageNum 3 when the repository answers null. Under the present lines the double-bang throws a NullPointerException without a message. Under the new lines the collector still receives a NullPointerException, now with the message 返回数据为空：获取债务记录（type=2, pageNum=3）. The null check sits after the describing helper, so this exception does not also carry a suppressed note repeating the same words.

Take fetchDebtInfo with id "17" and type 1 when the repository throws an IOException saying "timeout". Today the collector gets that IOException and nothing else. Afterwards it gets the very same object, still saying "timeout", with one suppressed IllegalStateException whose message is 加载失败：获取债务详情（id=17, type=1）. If the call succeeds, the result is emitted exactly as returned. That includes a null, should the repository allow one there, because only the paged loads reject null today and I do not want to tighten the others silently.

What goes into the text deserves some care. Page numbers, types and a debt ID are useful and harmless. The id argument of getDebtPage is different: DebtBatchRecordFragment passes a search keyword for it, which is something a user typed and may identify a person. I leave it out of the description and say why in a comment, so that nobody adds it later for completeness. The page number alone still separates a first load from a later one.

Existing callers need no change. Signatures stay as they are, DebtBatchRecordFragment and DebtRecordDetailFragment can go on applying flowOn with the IO dispatcher, and DebtRecordListFragment still receives a flow of non-null record pages. The one difference in exception messages is that the null-page exception now has a message where it had none. If a screen shows exception messages directly, that text could appear there; whether any does still has to be checked, but it is in the language of the surrounding documentation and reads sensibly.

One limit I accept is that the note hangs on the exception object. If the repository were to throw one shared instance repeatedly, notes would pile up on it. That is unusual, and an exception is probably created fresh for every failed call, so I do not add bookkeeping for it.

Tests should pin down four things. A null page from either paged load gives a NullPointerException whose message contains the page number, and for getDebtRecords the type as well. A repository exception arrives as the same type with the same message and exactly one suppressed note. Cancelling during a load leaves no note on the cancellation. An exception thrown inside the collector carries no note, which guards the placement of emit. The repository is created inside the view model, so such tests probably need a mocking tool or some way to substitute it.

@@ -3,6 +3,9 @@
  * so nothing reaches the repository until a collector starts. The view model also holds the debt
  * being edited and its image list as shared state. joinScreenshotPaths copies the images' paths
  * into debtInfo.screenshot, so images must be filled before it is called.
+ *
+ * A load that fails keeps the exception type and message of the repository and carries a
+ * suppressed exception that names the request. A missing page fails with a message of its own.
  */
 package com.renlevo.ui.viewmodel
 
@@ -13,6 +16,7 @@
 import com.welmeria.zwcz.base.model.ImageData
 import com.welmeria.zwcz.base.model.UploadImageData
 import com.welmeria.zwcz.ui.repository.DebtRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -30,6 +34,38 @@
 
     /* 图片列表 */
     val images: MutableList<ImageData> by lazy { arrayListOf() }
+
+    /**
+     * 执行加载请求，失败时在原异常上附加请求说明
+     * 原异常的类型和消息保持不变
+     * @param request 请求说明，包含操作名称和请求参数
+     * @param call 实际的仓库调用
+     */
+    private inline fun <T> describeLoad(request: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // Cancellation is the normal end of a collector that goes away, not a failed load.
+            throw e
+        } catch (e: Exception) {
+            // Collectors may tell failures apart by type or show the message, so the exception
+            // itself is rethrown and the description travels with it as a suppressed exception.
+            e.addSuppressed(IllegalStateException("加载失败：$request"))
+            throw e
+        }
+    }
+
+    /**
+     * 执行分页加载请求，仓库返回空数据时抛出带请求说明的NullPointerException
+     * @param request 请求说明，包含操作名称和请求参数
+     * @param call 实际的仓库调用
+     */
+    private inline fun <T : Any> loadPage(request: String, call: () -> T?): T {
+        // The null check stays outside describeLoad: its message already names the request, so
+        // a suppressed exception would only repeat it.
+        return describeLoad(request, call)
+            ?: throw NullPointerException("返回数据为空：$request")
+    }
 
     /**
      * 上传债务列表
@@ -72,22 +108,31 @@
 
     /**
      * 获取债务分页数据
+     * 收集时若返回空数据，则抛出带页码的NullPointerException
      * @param id ID
      * @param pageNum 页码
      */
     suspend fun getDebtPage(id: String, pageNum: Int) = flow {
-        // A null page makes !! throw NullPointerException inside the flow, so the collector
-        // receives the error instead of a value.
-        emit(repository.getDebtPage(id, pageNum)!!)
+        // A null page makes loadPage throw NullPointerException inside the flow, so the collector
+        // receives the error instead of a value. The id is kept out of the description because
+        // it can be a search keyword typed by the user.
+        val page = loadPage("获取债务分页数据（pageNum=$pageNum）") {
+            repository.getDebtPage(id, pageNum)
+        }
+        emit(page)
     }
 
     /**
      * 获取债务记录
      * @param type 类型
      * @param pageNum 页码
+     * 收集时若返回空数据，则抛出带类型和页码的NullPointerException
      */
     suspend fun getDebtRecords(type: Int, pageNum: Int): Flow<BaseListData<DebtRecordData>> = flow {
-        emit(repository.getDebtRecords(type, pageNum)!!)
+        val page = loadPage("获取债务记录（type=$type, pageNum=$pageNum）") {
+            repository.getDebtRecords(type, pageNum)
+        }
+        emit(page)
     }
 
     /**
@@ -96,7 +141,11 @@
      * @param type 债务类型
      */
     suspend fun fetchDebtInfo(id: String, type: Int) = flow {
-        emit(repository.getDebtInfo(id, type))
+        // The result is emitted as returned; only an exception gains the description.
+        val info = describeLoad("获取债务详情（id=$id, type=$type）") {
+            repository.getDebtInfo(id, type)
+        }
+        emit(info)
     }
 
     /**
@@ -104,14 +153,20 @@
      * @param type 类型
      */
     suspend fun getOrganizationList(type: Int) = flow {
-        emit(repository.getOrganizations(type))
+        val organizations = describeLoad("获取组织机构列表（type=$type）") {
+            repository.getOrganizations(type)
+        }
+        emit(organizations)
     }
 
     /**
      * 获取二维码
      */
     suspend fun loadQrCode() = flow {
-        emit(repository.getQrCode())
+        val qrCode = describeLoad("获取二维码") {
+            repository.getQrCode()
+        }
+        emit(qrCode)
     }
 
     /**
